When a link request for Facebook, Twitter, Yostar or Google gets an answer from the server with a result code the SDK does not recognise, the game only receives R_CODE -1 and the generic -1 message. The server's actual number is thrown away. The game cannot show a more useful message, and support cannot tell one unexpected server answer from another. Every link flow should pass the server's original result through to Unity alongside the existing -1 code and message, under the key R_SERVER_RESULT. Recognised results and network failures should keep reporting exactly what they report today.

Each of the four link methods enqueues its call and, in onResponse, maps entity.getResult() onto an SDK code. Result 0 is success. Results 1, 2, 5 and 1000 become ERROR_FACEBOOK_LINK_OTHERS, ERROR_FACEBOOK_PARAMS, ERROR_USER_DELETE and ERROR_ACCESSTOKEN. A null body, or onFailure, becomes ERROR_NET_REQUEST. Everything else falls into a final else branch. That branch puts R_CODE -1 and R_MSG from AiriErrorUtils.getErrorInfo(-1), then hands the map to ToUnityResult.setCallbackInfo.

That last branch is where information gets lost. By the time it runs, entity is known to be non-null and the server has given a concrete number. The map that reaches Unity has no trace of it. A result of 3 and a result of 7 look identical to the game: R_CODE -1 with the same message. The recognised codes don't have this problem, because each already carries its own SDK code.

What I want is for the catch-all branch in all four methods to also put the raw value, entity.getResult(), under a new key, R_SERVER_RESULT. R_CODE and R_MSG stay exactly as they are, so nothing that reads the existing keys changes behaviour. The game just gains an extra field it can read when R_CODE is -1.

One alternative is to fold the raw number into R_MSG. That would change a text that callers may already compare against or show as-is, so I won't do it. Another is to map more server values onto new NorraViaCommon codes, but I have no basis for inventing meanings for unknown server results. I also considered adding the raw value to every branch. For 1, 2, 5 and 1000 it adds nothing the SDK code doesn't already say, and it would mean touching the whole chain in each method. I'm keeping it to the branch that actually discards information. The null-body and onFailure paths have no server result at all, so they stay untouched and the key is simply absent there.

The four else branches are textually almost the same. So each one gets the same three-part change: a comment explaining the extra key, the existing two puts, and the new put, all before setCallbackInfo. The Facebook branch already has a comment describing the catch-all as "reported as -1 with the message AiriErrorUtils gives for -1". I extend that comment rather than leave it describing only part of what the branch now sends. The Google branch has a short note saying -1 is undefined, and I keep it next to the new explanation. The Twitter comment that summarises "anything else gives -1" is still true, so it doesn't need changing.

On edge cases: the map comes from ToUnityResult.getInstance().linkResult() before enqueue. If that returns a fresh map per request, as it probably does, R_SERVER_RESULT appears only on results that went through the catch-all. If linkResult reuses one map, a stale value could carry into a later callback, but SOCAIL_NAME and LOGIN_PLATFORM would already leak the same way, so that is worth checking but isn't made worse here. entity.getResult() is compared with == against int literals, so putting it into the raw Map stores a boxed number. The caller on the Unity side will probably serialise it as a plain integer like R_CODE.

Concretely, if the server answers a Twitter link with result 3, today the callback gets R_CODE -1 and R_MSG getErrorInfo(-1) and nothing else. With this change it gets the same two entries plus R_SERVER_RESULT 3. If the server answers with result 1000, both today and afterwards the callback gets R_CODE ERROR_ACCESSTOKEN with its message and no R_SERVER_RESULT. A transport failure still yields only ERROR_NET_REQUEST.

A test per method should stub the API to return a body whose result is an unlisted value such as 3. It should assert that R_CODE is -1, that R_MSG equals getErrorInfo(-1), and that R_SERVER_RESULT equals 3. A second case with result 2 should confirm that R_SERVER_RESULT is absent and R_CODE is ERROR_FACEBOOK_PARAMS. A null-body case should confirm the key is absent. Callers such as FacebookPlugin and TwitterPlugin call the methods with the same arguments as before, so they need no change.

@@ -118,9 +118,11 @@
                     ToUnityResult.getInstance().setCallbackInfo(map);
                 } else {
                     // Catch-all for any result code not listed above, reported as -1 with the
-                    // message AiriErrorUtils gives for -1.
+                    // message AiriErrorUtils gives for -1. The server's own result is passed
+                    // along under R_SERVER_RESULT so callers can tell unlisted codes apart.
                     map.put("R_CODE", -1);
                     map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
+                    map.put("R_SERVER_RESULT", entity.getResult());
                     ToUnityResult.getInstance().setCallbackInfo(map);
                 }
             }
@@ -189,8 +191,11 @@
                     map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_ACCESSTOKEN));
                     ToUnityResult.getInstance().setCallbackInfo(map);
                 } else {
+                    // Unlisted result: -1 as before, plus the server's own result under
+                    // R_SERVER_RESULT.
                     map.put("R_CODE", -1);
                     map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
+                    map.put("R_SERVER_RESULT", entity.getResult());
                     ToUnityResult.getInstance().setCallbackInfo(map);
                 }
             }
@@ -257,8 +262,11 @@
                     map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_ACCESSTOKEN));
                     ToUnityResult.getInstance().setCallbackInfo(map);
                 } else {
+                    // Unlisted result: -1 as before, plus the server's own result under
+                    // R_SERVER_RESULT.
                     map.put("R_CODE", -1);
                     map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
+                    map.put("R_SERVER_RESULT", entity.getResult());
                     ToUnityResult.getInstance().setCallbackInfo(map);
                 }
             }
@@ -332,8 +340,11 @@
                     ToUnityResult.getInstance().setCallbackInfo(map);
                 } else {
                     //R_CODE -1 未定义错误
+                    // The server's own result is passed along under R_SERVER_RESULT, as in the
+                    // other link methods.
                     map.put("R_CODE", -1);
                     map.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(-1));
+                    map.put("R_SERVER_RESULT", entity.getResult());
                     ToUnityResult.getInstance().setCallbackInfo(map);
                 }
             }
